When the screen is recreated while someone is choosing a monthly schedule, for example on rotation, the choices made so far are forgotten. The month day, the week number and the weekday all go back to the values the pager was built with, so the user has to pick again or may confirm the wrong schedule without noticing.

Keep all three choices with the pager's saved state and bring them back afterwards. The chosen month day should also survive its page being rebuilt. Reading the month day before that page exists should give the starting day instead of failing.

The adapter holds three choices and keeps them in two different ways. `weekNo` and `weekDay` are public `var` constructor properties, and the header says the number pickers write straight back into them. The month day lives in `monthDayAdapter`, which is built with `initialMonthDay`, and `monthDay` simply reads it from there. Everything is therefore in memory in this one object, and nothing carries it over to a new one.

That matters because a recreated screen builds a new adapter from constructor values. `PagerAdapter` has a pair of hooks for this, `saveState` and `restoreState`, and `ViewPager` calls them as part of saving and restoring its own view state. The base `saveState` returns null and the base `restoreState` does nothing, and this class overrides neither. The pager can thus come back on the right page with the wrong choices in it.

Take an adapter built with month day 1, week 1 and weekday 0, where the user then picks day 15, week 3 and weekday 4. Under the present lines, a recreation with the same arguments shows 1, 1 and 0 again, and those are the values read on confirmation. With the new lines, the saved bundle holds 15, 3 and 4, `restoreState` puts them into `startMonthDay`, `weekNo` and `weekDay`, and the pages are built from them.

The month day needs more care than the other two. Today `monthDay` goes directly to a `lateinit` property, so reading it before page 0 exists throws an `UninitializedPropertyAccessException`. `saveState` reads all three values and may run before any page has been laid out, so as it stands it could turn a harmless early save into a crash. I make the getter fall back to `startMonthDay` until the grid's adapter exists. For an adapter built with day 10 and read at once, the result is 10 where today it is an exception.

The same getter solves the rebuild of page 0. The present comment admits that each re-creation replaces the adapter with one seeded from `initialMonthDay`, which drops the user's day. If I seed the new `DayAdapter` from `monthDay` instead, one expression covers every case: the first build gets the starting or restored day, and a later build gets the day held by the adapter being replaced. With only two pages a `ViewPager` probably keeps both alive, so this is rarely met, but the cost is one changed argument.

The alternative would be to let the dialog save the three values and pass them in when it builds the adapter again. `ScheduleMonthlyOnDialog` does construct this class and keep it in a property, so that could work, but it would spread knowledge of the pager's choices over two classes when the platform already offers a hook here. Making `initialMonthDay` mutable is another route, but a property called initial that changes later reads badly. I keep the parameter name, so callers are unaffected, and hold the value in a private `startMonthDay`.

Timing is the main edge case. `ViewPager` creates its pages during measurement, and saved view state is normally handed back before the first layout, or kept until an adapter is set. So `restoreState` fills in the values before the grid and the pickers are built from them. It does not reach into views that already exist, and I say so in a comment, because refreshing live pages would mean holding view references for a case the pager does not normally produce. A null or unfamiliar state leaves everything as constructed, and a missing key falls back to the value already held.

I store the values as three ints in a `Bundle`, which is already `Parcelable`, so no state class of our own is needed and the class loader argument can be ignored. This assumes that `DayAdapter.monthDay` is an `Int`, which is very probable since the same kind of value goes in through its constructor. Two things outside this class still have to be checked: that the pager has a view id, since without one the platform does not save its state, and that the dialog reads the choices from the adapter when the user confirms.

A test should build an adapter, set `weekNo` to 3 and `weekDay` to 4, pass its saved state to a second adapter built with other values, and expect 3 and 4 there along with the first adapter's month day. It should also pin down that `monthDay` equals the constructor value before any page exists, that restoring null changes nothing, and that instantiating page 0 a second time keeps a day picked in the grid.

@@ -2,12 +2,16 @@
  * Provides a two-page pager for choosing a monthly schedule. Page 0 inflates a grid of month days
  * backed by a DayAdapter. Page 1 inflates two number pickers whose listeners write straight back
  * into the public weekNo and weekDay fields. The month-day choice is read through monthDay from
- * the grid's adapter. Each page is a plain view, so the object instantiateItem returns is the view
- * itself, which isViewFromObject compares by identity.
+ * the grid's adapter once page 0 exists, and is the starting day until then. Each page is a plain
+ * view, so the object instantiateItem returns is the view itself, which isViewFromObject compares
+ * by identity. All three choices travel with the pager's saved state, so they survive the
+ * re-creation of the screen.
  */
 package com.solvolio.commonlogos.prayers.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +23,23 @@
 
 class ScheduleMonthlyPagerAdapter(
     private val context: Context,
-    private val initialMonthDay: Int,
+    initialMonthDay: Int,
     var weekNo: Int,
     var weekDay: Int) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Assigned only when page 0 is instantiated, so reading monthDay before then throws. Each
-     * re-creation of page 0 replaces it with a fresh adapter seeded from initialMonthDay.
+     * The day page 0 starts with: the constructor value, or the restored one after restoreState.
+     */
+    private var startMonthDay = initialMonthDay
+    /**
+     * Assigned only when page 0 is instantiated. Each re-creation of page 0 replaces it with a
+     * fresh adapter seeded from the current monthDay, so the user's choice is kept.
      */
     private lateinit var monthDayAdapter: DayAdapter
 
-    val monthDay get() = monthDayAdapter.monthDay
+    val monthDay
+        get() = if (::monthDayAdapter.isInitialized) monthDayAdapter.monthDay else startMonthDay
 
     override fun getCount() = 2
 
@@ -49,7 +58,7 @@
     private fun createTab1Layout(collection: ViewGroup): View {
         val layout = inflater.inflate(R.layout.prayers2_schedule_monthly_tab1, collection, false)
         val gridView = layout.findViewById<GridView>(R.id.grid_view)
-        monthDayAdapter = DayAdapter(context, initialMonthDay)
+        monthDayAdapter = DayAdapter(context, monthDay)
         gridView.adapter = monthDayAdapter
         return layout
     }
@@ -87,4 +96,29 @@
         return view === obj
     }
 
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putInt(STATE_MONTH_DAY, monthDay)
+        state.putInt(STATE_WEEK_NO, weekNo)
+        state.putInt(STATE_WEEK_DAY, weekDay)
+        return state
+    }
+
+    /**
+     * The pager calls this before it instantiates its pages, which then start from the restored
+     * values. Pages that already exist are not refreshed.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        startMonthDay = bundle.getInt(STATE_MONTH_DAY, startMonthDay)
+        weekNo = bundle.getInt(STATE_WEEK_NO, weekNo)
+        weekDay = bundle.getInt(STATE_WEEK_DAY, weekDay)
+    }
+
+    private companion object {
+        const val STATE_MONTH_DAY = "monthDay"
+        const val STATE_WEEK_NO = "weekNo"
+        const val STATE_WEEK_DAY = "weekDay"
+    }
+
 }
